The status saver screen always shows one fixed heading in its title bar, so it cannot be reused for a variant that needs a different title. Callers should be able to choose the title string resource. Existing callers must keep today's heading unchanged.

Today the title bar text comes from `R2.K_2.b(2132017716, composer)`. That string is then passed into `m6_2.a` together with the two colour ids and the `BackAction`. The resource id is a literal inside `l`, and the only constructor takes six arguments, none of which affects the title. Any caller that wants the same layout under another heading has to copy the whole lambda. The `StatusSaverFragment` builds this class with exactly those six arguments.

I want to keep the title as a resource id rather than a ready-made string. `R2.K_2.b` resolves it against the composer, so the text still follows the current locale and configuration. So the screen stores an `int` field, `titleRes`, and `l` reads it where the literal stood. A second constructor takes this id as a seventh argument. The existing six-argument constructor delegates to it with `2132017716`, so the fragment's call compiles and behaves as before. I considered also making the colour ids configurable. They are a separate concern, so I leave them alone.

The `switchId` doc comment says it comes from "the only constructor". With two constructors that is no longer true, so the comment has to cover every constructor. `switchId` itself stays 0 in both paths, because the delegating constructor passes through to the one that sets it. I add no check on the id. An invalid id fails in the resource lookup exactly as a wrong literal would today. The skip path never reads `titleRes`, which matches how it already reads nothing else.

For example, `new StatusSaverScreenLambda(a, b, c, fragment, d, e)` gives `titleRes == 2132017716`, and the bar shows the same heading as now. A seven-argument call with another id shows that resource's string instead, while refs, constraints and the rest of the layout stay the same. A test should check that the six-argument form stores `2132017716` and that the seven-argument form stores the id it is given.

@@ -19,7 +19,7 @@
 
 public final class StatusSaverScreenLambda extends nc.n_2 implements mc.n_2 {
     /**
-     * switchId is 0 from the only constructor and the switch has just a default branch, so every
+     * switchId is 0 from every constructor and the switch has just a default branch, so every
      * call runs the same body.
      */
     public final int switchId;
@@ -32,9 +32,19 @@
     public final Object dataList;
     public final Object showState;
     public final Object contentSlot;
+    /**
+     * titleRes is the string resource shown in the title bar; the six-argument constructor keeps
+     * the usual status saver heading.
+     */
+    public final int titleRes;
 
     public StatusSaverScreenLambda(L0.X_2 dismissState, Z1.k scope, mc.a_2 state, StatusSaverFragment fragment, L0.X_2 showState, J0.n_2 contentSlot) {
+        this(dismissState, scope, state, fragment, showState, contentSlot, 2132017716);
+    }
+
+    public StatusSaverScreenLambda(L0.X_2 dismissState, Z1.k scope, mc.a_2 state, StatusSaverFragment fragment, L0.X_2 showState, J0.n_2 contentSlot, int titleRes) {
         super(2);
+        this.titleRes = titleRes;
         this.switchId = 0;
         this.dismissState = dismissState;
         this.scope = scope;
@@ -78,7 +88,7 @@
                     Z1.e_2 placeholderRef = innerScope.c();
                     Z1.e_2 switchRef = innerScope.c();
 
-                    String title = R2.K_2.b(2132017716, composer);
+                    String title = R2.K_2.b(titleRes, composer);
 
                     X0.m_2 modifier = X0.m_2.a;
                     StatusSaverFragment fragment;
